When the list holds exactly one item, that item gets a negative trailing offset although no item follows to overlap it, and the trailing edge spacing is missing. A lone item should have the edge spacing on both ends, horizontally and vertically, so it isn't cut short.

The offsets are picked by position, and position 0 is tested before the last-item test. In a list of one, the only item is both first and last, but the first-item case wins, so its trailing side gets minus mOverlapSpacing. That value exists to pull the next item over this one. With no next item, it only makes the space reserved for the item end before the item itself does, which can probably clip it in a parent that wraps its content, and the edge spacing due after the last item never appears.

With overlap 20 and edge 16, a horizontal list of one yields (16, 0, -20, 0) today and should yield (16, 0, 16, 0). The vertical branch has the same flaw: (0, 16, 0, -20) should become (0, 16, 0, 16). With two items, position 0 still gets (16, 0, -20, 0) horizontally, because there the overlap is wanted.

Swapping the first and last tests would not help, since a lone item would then lose its leading spacing instead. It needs a case of its own ahead of the others, in both orientations. I test the position as well as the count: a view being removed may report no adapter position while one item remains, and it should keep falling through to the same case as now. The comment saying that a single item takes the first-item branch becomes false, so it has to change too.

DynamicStateGoodsHeaderCell passes a 16 dip overlap and an edge spacing of 0, so a lone item there will get a trailing 0 instead of a negative offset. The first item's offsets now depend on the item count, so a list growing from one item to two probably needs its decorations invalidated if the first view is kept; that remains to be checked. Tests should pin counts of one and two in both orientations.

@@ -54,9 +54,12 @@
     private void setLinearOffset(int orientation, Rect outRect, int childPosition, int itemCount) {
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             // Horizontal with overlap 20 and edge 16: the first item gets (16, 0, -20, 0), middle
-            // items get (0, 0, -20, 0) and the last gets (0, 0, 16, 0). A single item takes the
-            // first-item branch.
-            if (childPosition == 0) {
+            // items get (0, 0, -20, 0) and the last gets (0, 0, 16, 0). A single item is first and
+            // last at once and has no next item to overlap it, so it gets (16, 0, 16, 0).
+            if (childPosition == 0 && itemCount == 1) {
+                // 只有一个
+                outRect.set(mEdgeSpacing, 0, mEdgeSpacing, 0);
+            } else if (childPosition == 0) {
                 // 第一个
                 outRect.set(mEdgeSpacing, 0, -mOverlapSpacing, 0);
             } else if (childPosition == itemCount - 1) {
@@ -67,7 +70,12 @@
                 outRect.set(0, 0, -mOverlapSpacing, 0);
             }
         } else {
-            if (childPosition == 0) {
+            // Vertical follows the same rules on the top and bottom sides: with overlap 20 and
+            // edge 16 a single item gets (0, 16, 0, 16).
+            if (childPosition == 0 && itemCount == 1) {
+                // 只有一个
+                outRect.set(0, mEdgeSpacing, 0, mEdgeSpacing);
+            } else if (childPosition == 0) {
                 // 第一个
                 outRect.set(0, mEdgeSpacing, 0, -mOverlapSpacing);
             } else if (childPosition == itemCount -1) {
